The colour checks in the screen tests look at fewer views than they claim to. The colour helper reads only the first view that matches a text. On the Scores screen the Derby match appears twice, once under My clubs and once under the Championship, so only one copy of Ayling's red card and Bamford's goal is ever checked. The standings zone check picks rows by child index rather than by table position. Every copy of a checked text should be verified, with the number of copies pinned. Each standings row should be found by its position in the table, so the checks test what they describe.

The screen tests check text colours through a private helper, textColour. It collects every view under the fragment container whose text contains the given string, ignoring case, and then returns the colour of only the first one, found.get(0). That works when the text appears once. It quietly loses coverage when the text appears more than once, and the Scores test is exactly that case.

Just before its colour checks, the Scores test asserts the full screen text. That string is "My clubs" followed by the Derby match and the Arsenal match, then "Championship" followed by the Derby match again, then "Premier League" followed by the Arsenal match again. So "58' Ayling" is on screen twice and so is "34' Bamford". The red-card check and the not-red check each look at only one of those copies, probably the My clubs one, because that comes first in traversal order. If the Championship section stopped colouring red cards, or coloured a goal red by mistake, both checks would still pass. That is a real hole in a test whose stated job is to cover scorers and red cards in every group.

The standings test has a related weakness in the zone loop. It reads table.getChildAt(row) and its own comment admits that child index equals table row only while the table is not scrolled. A RecyclerView gives no promise that child index and adapter position line up. The mapping holds only after a fresh, unscrolled layout with no extra or recycled children lying around. When the mapping slips, the test compares row 3's expected zone colour against some other row's background. The failure would then be confusing, or a wrong colour could slip through.

I want to keep the fix inside the colour checks and not touch the screen-text assertions. Those already pin the text and order exactly. For text colours, I am replacing the single-value helper with one that returns the colour of every matching view, and I am making the caller state how many copies it expects. The count matters as much as the loop. If I only looped over whatever was found, a missing copy would simply shrink the loop and a single surviving copy would still pass. An assertEquals on found.size(), with a message naming the text, closes that gap. It also turns a missing view into a readable failure instead of the IndexOutOfBoundsException that found.get(0) throws today.

On top of that helper I am adding a small assertTextColour. It asserts that every copy takes a given colour resource, and it passes the text as the assertion message so a failure says which line was wrong. The not-red checks cannot use it, because they assert inequality. For those I loop over textColours directly and keep the file's existing pattern, assertTrue on a != comparison, rather than reaching for assertNotEquals. That method may not be in the JUnit version the project uses, and the file already avoids it.

For the Scores test, I check "58' Ayling" with two expected copies against R.color.redCard. I also widen the not-red check from Bamford alone to every scorer line on the screen: "Waghorn 12'", "Lawrence 51'", "34' Bamford" and "28' Lacazette". Each of these appears exactly twice according to the asserted screen text. Lacazette appears under My clubs and again under Premier League, and the other three under My clubs and again under Championship. This sharpens the case without loosening anything. The old Bamford check is still there, now over both copies.

For the standings text colours, each club name appears once in the asserted table. So Derby County and Leeds United are checked with one expected copy against R.color.inPlayText, and Nottingham Forest with one copy against R.color.contrastTextColor, as today. I also want Sheffield Wednesday, Bristol City and Stoke City covered, because only the two clubs in play should take the in-play colour. I do not know that every other row uses contrastTextColor; rows in other zones might well use a different text colour. So for those three I only assert that they are not the in-play colour, which is exactly what the new comment claims. The comment changes from "Forest does not" to cover all the others.

For the zone loop, I look each row up with table.findViewHolderForAdapterPosition(row) and read the background of holder.itemView. That is the same view getChildAt returns today in the unscrolled case, so the expected colours stay unchanged. If a row is not laid out at all, the holder is null. An assertNotNull with a message naming the row number gives a clear failure there instead of a NullPointerException. This needs one new static import, assertNotNull, placed next to the existing assertion imports. The comment about child index becomes false and is replaced by one that explains the lookup by position.

I considered keeping textColour and adding an index parameter, checking copy 0 and copy 1 separately. That ties the test to the traversal order of findViewsWithText, which is the same kind of fragile coupling the zone loop suffers from. It also does not say how many copies should exist. Checking all copies with a pinned count expresses the intent directly.

To take an example, on the Scores screen at w320dp-h1000dp, textColour(activity, "58' Ayling") today collects two views and returns the first one's colour. One assertEquals runs, and the Championship copy is never looked at. Under the new lines, textColours(activity, "58' Ayling", 2) first asserts a size of 2 and then returns both colours. assertTextColour then compares each against redCard, so a wrong colour on either copy fails with "58' Ayling" as the message.

Another example: for the standings table, the row-1 check today reads getChildAt(1). If the RecyclerView's children were ever ordered differently from the adapter, this would compare ownClubColor against, say, the Nottingham Forest row's playoff colour. With findViewHolderForAdapterPosition(1), the check always reads the holder bound to table position 1. The asserted screen text shows that this is Derby County, and that row must carry ownClubColor.

Edge cases: findViewsWithText matches substrings, ignoring case. The expected counts therefore rest on no other view on the open screen containing the same string. The asserted screen texts show that "Derby County" appears once on the standings screen, and that each scorer string appears exactly twice on the scores screen. Views outside the fragment container, such as a toolbar, are not searched, because the helper still starts from R.id.container_fragment. The holder lookup relies on all six rows being laid out. The test already asserts the full table text, which includes Stoke City, so all six rows must have been bound before the loop runs.

Nothing outside this test class calls these private helpers, so replacing textColour changes no shared name. The tests keep their names and every existing check stays in place at equal or greater strength. The red-card, not-red, in-play and contrast checks now cover every copy instead of one. The zone loop still checks the same six colours in the same order, now tied to table position rather than child index.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,16 @@
         // The Derby match is shown both under My clubs and under its competition; the Championship
         // comes before the Premier League.
         assertEquals("My clubs\n" + derby + arsenal + "Championship\n" + derby + "Premier League\n" + arsenal, Host.screen(activity));
-        assertEquals(ContextCompat.getColor(activity, R.color.redCard), textColour(activity, "58' Ayling"));
-        // Bamford is a scorer, so his line must not take the red-card colour.
-        assertTrue(ContextCompat.getColor(activity, R.color.redCard) != textColour(activity, "34' Bamford"));
+        // Ayling's line appears under My clubs and again under the Championship; each copy must
+        // take the red-card colour.
+        assertTextColour(activity, "58' Ayling", 2, R.color.redCard);
+        // Scorers are not sent off, so none of their lines, in either section they appear in, may
+        // take the red-card colour.
+        for (String scorer : new String[] {"Waghorn 12'", "Lawrence 51'", "34' Bamford", "28' Lacazette"}) {
+            for (int colour : textColours(activity, scorer, 2)) {
+                assertTrue(scorer, ContextCompat.getColor(activity, R.color.redCard) != colour);
+            }
+        }
     }
 
     /** Job 8: Fixtures shows H/A, opponent, competition, W/D/L and score, scrolled back from the last result. */
@@ -141,13 +149,21 @@
         // Row 2 takes the own-club colour in place of its zone colour.
         int[] zones = {R.color.promotionColor, R.color.ownClubColor, R.color.playOffColor, R.color.playOffColor, R.color.midTableColor, R.color.relegationColor};
         for (int row = 0; row < zones.length; row++) {
-            // Child index equals table row only while the table is not scrolled.
-            assertEquals(ContextCompat.getColor(activity, zones[row]), ((ColorDrawable) table.getChildAt(row).getBackground()).getColor());
+            // Rows are looked up by their position in the table, not by child index, so the check
+            // reads the row it means even if the children are ordered differently.
+            RecyclerView.ViewHolder holder = table.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + (row + 1) + " is laid out", holder);
+            assertEquals(ContextCompat.getColor(activity, zones[row]), ((ColorDrawable) holder.itemView.getBackground()).getColor());
         }
-        // Both clubs in the match in play take the in-play text colour; Forest does not.
-        assertEquals(ContextCompat.getColor(activity, R.color.inPlayText), textColour(activity, "Derby County"));
-        assertEquals(ContextCompat.getColor(activity, R.color.inPlayText), textColour(activity, "Leeds United"));
-        assertEquals(ContextCompat.getColor(activity, R.color.contrastTextColor), textColour(activity, "Nottingham Forest"));
+        // Both clubs in the match in play take the in-play text colour; none of the others does.
+        assertTextColour(activity, "Derby County", 1, R.color.inPlayText);
+        assertTextColour(activity, "Leeds United", 1, R.color.inPlayText);
+        assertTextColour(activity, "Nottingham Forest", 1, R.color.contrastTextColor);
+        for (String club : new String[] {"Sheffield Wednesday", "Bristol City", "Stoke City"}) {
+            for (int colour : textColours(activity, club, 1)) {
+                assertTrue(club, ContextCompat.getColor(activity, R.color.inPlayText) != colour);
+            }
+        }
     }
 
     private static void tap(Activity_Container activity, int list, String text) throws Exception {
@@ -162,11 +178,20 @@
         item[0].performClick();
     }
 
-    private static int textColour(Activity_Container activity, String text) {
+    private static int[] textColours(Activity_Container activity, String text, int copies) {
         ArrayList<View> found = new ArrayList<>();
         activity.findViewById(R.id.container_fragment).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view in the open screen whose text contains the given text, ignoring
-        // case, and throws if there is none.
-        return ((TextView) found.get(0)).getCurrentTextColor();
+        // Takes every view in the open screen whose text contains the given text, ignoring case.
+        // The count has to match, so no copy of the text can go unchecked and a missing one
+        // fails by name.
+        assertEquals("views showing " + text, copies, found.size());
+        int[] colours = new int[found.size()];
+        for (int i = 0; i < colours.length; i++) colours[i] = ((TextView) found.get(i)).getCurrentTextColor();
+        return colours;
+    }
+
+    private static void assertTextColour(Activity_Container activity, String text, int copies, int colour) {
+        // Every copy of the text must take the given colour.
+        for (int found : textColours(activity, text, copies)) assertEquals(text, ContextCompat.getColor(activity, colour), found);
     }
 }
